The tail of initAll, which replaces a pending remote fetch with a new one, is harder to read than the job warrants. It writes the shared reference twice in a row, cancels through a cast null, and mixes this bookkeeping into the setup sequence. Make replacing the pending fetch read as one clear step, with cancellation, delay and fetch behaving as they do today.

After initMobileAds returns, initAll spells out a small routine in place: it cancels whatever AdUtils.scope holds, sets AdUtils.scope to null, then assigns it the job returned by launch. The null never matters to this code, because the very next statement overwrites it. The cancel call passes null cast to CancellationException?, which is the value Job.cancel uses by default anyway. So a reader has to work through two writes and a cast to find one idea: at most one fetch should be waiting.

I want that idea to have a name and a single body. A private function in the companion, scheduleRemotesFetch, takes the activity and the timeout, cancels the previous job and stores the new one. I could just tidy the statements where they are, but initAll already hands the ad setup to initMobileAds, and giving the fetch the same treatment leaves its end as two calls. It also keeps the cancel and the launch together, so nobody can later copy one without the other. The function does not need to suspend, since launch returns immediately and only the coroutine inside it waits.

Take two calls to initAll with timeOutMs at 5000, where the first reaches the scheduling at time 0 and the second at 2000 ms. Under the present lines the second cancels the first job, stores null, then stores a new job that fetches at about 7000 ms; the first never fetches. Under the new lines the second cancels the first job and stores the new one directly, and the fetch still comes at about 7000 ms. On the very first call AdUtils.scope is presumably null, so the safe call skips the cancel in both forms and one job is started.

The only difference in state is the brief moment between cancel and assignment: the shared reference then holds a cancelled job instead of null. Cancelling such a job again does nothing, so a second cancel there is harmless. Any other code that reads AdUtils.scope and treats null as meaning idle still has to be checked, though the window is so short that relying on it is unlikely. A job that has already completed is equally safe to cancel.

The launch stays on the activity's lifecycleScope with Dispatchers.IO, so destroying the activity before the delay ends still cancels the fetch, and the comment about the timing stays true and moves along with the delay. With the cast gone, the CancellationException import has no reason to stay. The signature of initAll is untouched. A test worth having calls initAll twice within the timeout under a controlled clock and checks that the first job is cancelled and that the job held afterwards is a different, active one.

@@ -27,7 +27,6 @@
 import com.brilaro.adssdk.logger.Logger
 import compat.ViewUtils
 import app.ads2.FullScreenAdManager
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -145,21 +144,22 @@
             }
 
             initMobileAds(activity, testDeviceIds)
-            // Cancels a fetch still pending from an earlier initAll, so repeated calls leave only
-            // one scheduled fetch.
-            AdUtils.scope?.cancel(null as CancellationException?)
-
-            AdUtils.scope = null
-            // fetch the SDK remotes once the timeout has passed
-            AdUtils.scope =
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    // initAll itself returns without waiting. Starting at t0, onComplete therefore
-                    // runs at about t0+1 s and the fetch at about t0+5 s with the default timeout.
-                    // If the activity is destroyed before then, the fetch is cancelled.
-                    delay(timeOutMs)
-                    AdUtils.runSafely(SdkRemotesFetcher(activity))
-
-                }
+            scheduleRemotesFetch(activity, timeOutMs)
+        }
+
+        /**
+         * Fetches the SDK remotes once the timeout has passed. A fetch still pending from an
+         * earlier initAll is cancelled, so repeated calls leave only one scheduled fetch.
+         */
+        private fun scheduleRemotesFetch(activity: FragmentActivity, timeOutMs: Long) {
+            AdUtils.scope?.cancel()
+            AdUtils.scope = activity.lifecycleScope.launch(Dispatchers.IO) {
+                // initAll itself returns without waiting. Starting at t0, onComplete therefore
+                // runs at about t0+1 s and the fetch at about t0+5 s with the default timeout.
+                // If the activity is destroyed before then, the fetch is cancelled.
+                delay(timeOutMs)
+                AdUtils.runSafely(SdkRemotesFetcher(activity))
+            }
         }
 
         /** The cached interstitial of each InterstitialAdType and whether one is being loaded. */
